The tests can only call the server directly when they expect it to succeed. The server's refusals can only be checked as toasts on a screen. The tests should also be able to send a request straight to the server and confirm that it turns the request down with the expected message.

Use this to cover three cases. Saving a route that is already a favourite must be refused and must add nothing to the list. Searching for a chain to an unlinked user must be refused with the message the screen shows.

The test class talks to the server in two ways. It drives screens, such as the save button on the chain details or the search in GuanxiDetailsActivity. It also uses the private api helper, which builds a token query, sends a plain GET to the local server and asserts that the answer contains "\"status\":1". That assertion is built into api, so a call the server is supposed to refuse cannot go through it. Such a call would fail with the answer as the assertion message.

Refusals are therefore only seen at one remove. In chainsToAFoundPersonAndSavingOne, the second save is checked by re-enabling tv_shoucang and waiting for the toast "您已收藏过该方案". In noChainToAnUnlinkedPerson, the missing chain is checked by waiting for "未搜索到相关资源" and seeing that the activity finishes. Both show that the screen reacts to something. Neither shows what the server answered, or that a refused save leaves the favourites list unchanged.

I want a second entry point next to api that asserts the opposite. The answer must carry a status field, and the status must not be 1. It returns the whole answer so the caller can look for the message. To keep one place that builds the URL and encodes the values, I move the request itself into a shared private method. That method returns the raw answer, and both api and the new apiRefused check its status. api keeps its name, parameters, return value and failure behaviour, so every existing call reads the same.

I considered adding an expected-status argument to api instead. Every existing call would then need an extra leading argument, and the varargs name-value list makes a boolean or number in front easy to misread as a parameter name. A separately named helper keeps the intent visible at each call site.

The refusal check asserts two things. The answer must contain "\"status\":", and it must not contain "\"status\":1". The first stops an empty body or some unrelated page from counting as a refusal just because it lacks the success marker. For example, posting route R a second time under the present helper fails the test with an answer that has a non-1 status and the already-saved message. Under the new helper the same call passes, returns that answer, and the caller asserts it contains "您已收藏过该方案". The first save of R still goes through api and still needs status 1.

The new test builds the usual network. It searches the company with searchWords and saves every route found, collecting them in a list. It asserts there are exactly two. That count matches the two people, 王五 and 赵六, that the people search finds for this keyword. Each route is then sent again through apiRefused, and the test expects the already-saved message each time.

The test then opens the favourites screen from the 我的 tab. It waits for two items, lets the list settle with idle(500), and asserts the count is still two. A server that answered with a refusal but stored a duplicate anyway would show four here. The wait alone could pass at two before a slower third row arrived, which is why the settle and final assert follow. I do not assert the row order, because nothing in this class fixes the order of the collection list.

For the unlinked case, noChainToAnUnlinkedPerson first asks getSearchData directly. It passes the stranger's id as first_user, which is the same parameter the screen sends. The test expects a refusal containing "未搜索到相关资源", and only then builds GuanxiDetailsActivity as before. The screen-level check, the toast and isFinishing, all stay. The new assertion pins the cause to the server rather than to some client-side guard.

favouritesAreRatedOnce already loops over every route for the company and skips the one saved earlier. That skipped branch is a natural place to confirm that saving it again is refused. I add an else branch that sends the first route through apiRefused and expects the already-saved message. The other routes are saved exactly as before, so the count of 13 favourites that the rest of the test relies on does not change. I adjust the comment above the loop to mention the refusal.

Because apiRefused uses assertFalse, the static imports need org.junit.Assert.assertFalse next to assertEquals and assertTrue. The header comment of the class describes how tests reach the server through api(). I add a sentence there saying that refused calls go through apiRefused() and that it returns the answer so its message can be checked.

A few edge cases matter. A refusal could come with an HTTP error code instead of a 200 and a status field. Then getInputStream throws and the test fails loudly rather than passing, which is the right outcome. The screens show these same messages through onSuccessFalse, so the server probably answers 200 with a non-1 status. The messages are Chinese text matched by plain contains. The existing check on "\"content\":\"很有用\"" already relies on the server writing UTF-8 without escaping, so the same holds here. The odd-count behaviour of the name-value pairs is unchanged, since the loop moves into the shared method as it is.

What the tests now pin down is this. A second save of any route is refused with "您已收藏过该方案" and does not grow the favourites list. A search for a chain to an unlinked user is refused by the server with "未搜索到相关资源". Successful calls still fail the test unless the server answers status 1.

@@ -2,7 +2,9 @@
  * Exercises people search, friends' resource search, relation chains, favourites and the HttpUtil
  * request helpers against the local server. Most tests first call network(), which signs in three
  * fresh users in turn and links them through api(), leaving 张三 signed in as the searcher. The
- * generated company name serves as the search keyword. Screens are reached from HomeActivity
+ * generated company name serves as the search keyword. Calls the server must turn down go through
+ * apiRefused(), which returns the answer so that its message can be checked without a screen.
+ * Screens are reached from HomeActivity
  * through openFromHome or openFromWode, filter rows are tapped by their text through clickRow, and
  * filledStars reads a favourite's rating.
  */
@@ -43,6 +45,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,11 +159,37 @@
     }
 
     @Test
+    public void aSecondSaveIsRefusedByTheServer() throws Exception {
+        network();
+        String found = api("api/index/searchWords", "key_word", company);
+        // 王五's and 赵六's routes are each saved once, then each is sent again.
+        Matcher routes = Pattern.compile("\"route\":\"([^\"]+)\"").matcher(found);
+        List<String> saved = new ArrayList<>();
+        while (routes.find()) {
+            api("api/index/collectionResources", "route", routes.group(1), "key_word", company);
+            saved.add(routes.group(1));
+        }
+        assertEquals(2, saved.size());
+        for (String route : saved) {
+            String again = apiRefused("api/index/collectionResources", "route", route, "key_word", company);
+            assertTrue(again, again.contains("您已收藏过该方案"));
+        }
+        // The refusals add nothing: the list still holds the two favourites once it settles.
+        ShouCangActivity s = openFromWode(R.id.wode_lay_shoucang, ShouCangActivity.class);
+        waitFor("2 saved", () -> s.recycler.getAdapter().getItemCount() == 2);
+        idle(500);
+        assertEquals(2, s.recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noChainToAnUnlinkedPerson() throws Exception {
         // stranger signs in, then a second new user signs in and becomes the searcher, with no
         // link to stranger.
         User stranger = signInNewUser();
         signInNewUser();
+        // The server itself refuses the search, with the message the screen then toasts.
+        String refused = apiRefused("api/index/getSearchData", "first_user", String.valueOf(stranger.id));
+        assertTrue(refused, refused.contains("未搜索到相关资源"));
         // GuanxiDetailsActivity is opened directly with stranger's id as first_user; with no chain
         // it toasts and finishes.
         GuanxiDetailsActivity g = Robolectric.buildActivity(GuanxiDetailsActivity.class,
@@ -290,11 +319,14 @@
             api("api/user/addFriend", "realname", "同事" + i, "mobile", String.format("1510000%04d", i), "relation", "2,", "cmp_name", company);
         }
         // Saves every route found for the company except the one saved already, giving 13
-        // favourites.
+        // favourites. Saving that one again is refused by the server and adds nothing.
         Matcher routes = Pattern.compile("\"route\":\"([^\"]+)\"").matcher(api("api/index/searchWords", "key_word", company));
         while (routes.find()) {
             if (!routes.group(1).equals(route)) {
                 api("api/index/collectionResources", "route", routes.group(1), "key_word", company);
+            } else {
+                String again = apiRefused("api/index/collectionResources", "route", route, "key_word", company);
+                assertTrue(again, again.contains("您已收藏过该方案"));
             }
         }
         ShouCangActivity all = openFromWode(R.id.wode_lay_shoucang, ShouCangActivity.class);
@@ -361,6 +393,26 @@
 
     /** Calls the server as the signed-in user; fails unless it answers status 1. */
     private static String api(String path, String... nameValues) throws Exception {
+        String answer = call(path, nameValues);
+        // The whole answer is returned so that callers can pull fields such as route out of it.
+        assertTrue(answer, answer.contains("\"status\":1"));
+        return answer;
+    }
+
+    /**
+     * Calls the server as the signed-in user; fails unless it answers with a status other than 1,
+     * so a refusal the screens only show as a toast can be checked on its own. The whole answer,
+     * with its message, is returned.
+     */
+    private static String apiRefused(String path, String... nameValues) throws Exception {
+        String answer = call(path, nameValues);
+        assertTrue(answer, answer.contains("\"status\":"));
+        assertFalse(answer, answer.contains("\"status\":1"));
+        return answer;
+    }
+
+    /** Sends the token and the name-value pairs to path and returns the answer unchecked. */
+    private static String call(String path, String... nameValues) throws Exception {
         // Values are URL-encoded as UTF-8 but names are not. The pairs are read two at a time, so
         // an odd count throws at nameValues[i + 1].
         StringBuilder query = new StringBuilder("token=" + SysConstant.sessionId);
@@ -370,11 +422,7 @@
         // A plain GET to the local server on PORT, sent from the test thread.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/" + path + "?" + query).openConnection();
         try (InputStream in = c.getInputStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The whole answer is returned so that callers can pull fields such as route out of
-            // it.
-            assertTrue(answer, answer.contains("\"status\":1"));
-            return answer;
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
